The SFTP public-key settings are read from their XML file only once, when the singleton is first created. If the file changes afterwards, whether someone edits it by hand or another tool writes it, the running program keeps the old values until it restarts. There is no way to pick up those changes.

Callers need a way to re-read the settings on demand, and a cheap way to do so only when the file has actually changed. A file that is broken or unreadable must not wipe the settings the program is using now.

Today the constructor calls init exactly once. init asks XMLTool for the XMLInfo of CONFIG_FILE, finds the sftpkey area and its sftpkey DESC, and assigns usePublicKeyAuth, keyPath, passwordPhrase and tryPasswordAuthWhenFail from the items there. After that, the fields change only through the setters, and the file changes only through save. Nothing ever reads the file a second time. getInstance keeps handing out the same object, so an edit made to the file while the program runs is invisible until the process restarts. The only other way to get fresh values is to null the static instance by reflection, which is what the tests do in restart(). That is not something production code should copy.

I want two public operations. The first is an explicit reload that re-reads the file and replaces every setting. The second is a check that reloads only when the file's modification time has moved since this instance last read or wrote it. The second one is what a dialog or a connection setup can call cheaply before using the settings.

I considered making getInstance or the getters re-read automatically. I reject that. Callers set values and then save them: setKeyPath, then setPasswordPhrase, then save. A hidden re-read between those calls would throw away values the caller just set. Replacing the singleton is also wrong, because anyone holding the old reference would keep stale values. So reloading stays explicit, and it happens on the existing instance.

The next question is what reload does when the file cannot be used. init already has three early exits: readXMLFile returns null, the sftpkey area is missing, or the DESC is missing. On each of those it just returns and leaves the fields as they are. For the constructor that is fine, because the fields only hold their defaults. For a reload, though, init also replaces xmlInfo before it can tell whether the file is usable. A malformed file would leave xmlInfo null and make every later save return false, while the fields still show the old values. I therefore make init report success. It returns false at each of the three exits and true after all four fields are assigned and the optional migration has run. reload snapshots xmlInfo and the four settings, calls init inside the same kind of catch the constructor uses, and restores the snapshot when init returns false or throws.

I also considered resetting the fields to their declared defaults before reading. That would make a failed reload wipe keyPath and the encrypted phrase, which is exactly the outcome the task rules out. A reset is also unnecessary on success. Once the DESC is found, init assigns all four fields whatever they held before. A missing item therefore gives the same result as on the first read: false for the two booleans, and null for keyPath or passwordPhrase.

For the change check I need a timestamp. The CONFIG_FILE comment says the path is resolved against the working directory, so new File(CONFIG_FILE).lastModified() should name the same file that XMLTool reads and writes. I should still confirm that XMLTool does no path mapping of its own. init records that time right after the readXMLFile call, before the null check. The point is that a file which cannot be parsed is not parsed again and again on every check, only once it changes again. lastModified returns 0 for a missing file, so reloadIfChanged treats 0 as "nothing to load" and keeps the current settings. After a successful write, save records the new time too. Otherwise the program's own save would look like an outside change, and the next check would re-read the file it just wrote.

The timestamp is deliberately not part of the snapshot that reload restores. If a reload fails on a broken file, the time of that broken file stays recorded. reloadIfChanged then leaves it alone until the file is touched again, while an explicit reload can still be forced at any time. If init throws before the timestamp line, the old time simply stays.

save has to change in one small way. Today it returns writeXMLFile's result directly. I keep that result in a local, update the timestamp only when the write succeeded, and return the same boolean. Callers get exactly the value they get now, so the existing round-trip test, which asserts that save returns true after setKeyPath and setPasswordPhrase, behaves as before.

The one-time phrase migration inside init needs some thought, because reload now runs it too. If the re-read file has usePublicKeyAuth true but phraseEncrypted missing or false, init encrypts the plain phrase and calls save, exactly as on first read. save then writes the file and records the new time. That is the right behaviour for a file someone just edited by hand. There is one edge: if the migration throws after the new XMLInfo was already changed, the catch in reload puts the old XMLInfo back, and the changed DOM is dropped with the rest.

Here is one example. The file holds keyPath "/keys/id" and the program has read it. Someone then edits the file so the item reads "/keys/other". Under the present code, getKeyPath returns "/keys/id" until restart. Under the new code, reloadIfChanged sees a modification time different from the recorded one, calls reload, and returns true; getKeyPath then returns "/keys/other". A second call right afterwards returns false, because the recorded time now equals the file's time.

A second example: the sftpkey area is deleted from the file. Today, restarting gives default values with xmlInfo held but no DESC. With the new code, reload returns false, logs "get sftpkey container faild" as before, and the program keeps keyPath "/keys/id" and the previous XMLInfo, so a later save still writes the old values back.

Concurrency stays as it is. getInstance is synchronized on the class, but the setters and save are not, and I do not add a lock only for reload. The new methods follow the same unsynchronized contract as everything else on the instance.

The class header and the CONFIG_FILE comment say the file is read in the constructor and written by save. I extend both, so they name the re-read and the modification-time check. The readXMLFile comment in init claims xmlInfo "stays null". It also needs to say that a reload puts the previous one back.

A test should pin down four things. First, an outside change to keyPath is picked up by reloadIfChanged. Second, reloadIfChanged returns false right after the program's own save. Third, a reload against a file without the sftpkey area returns false and leaves getKeyPath and getPasswordPhrase unchanged. Fourth, unsaved setter values are discarded by a successful reload. Some file systems round modification times to a second or more, so the test should set the file's modification time explicitly instead of relying on two writes landing on different ticks.

@@ -4,8 +4,12 @@
  * constructor reads the sftpkey area and DESC through XMLTool and keeps the XMLInfo, so setters
  * change only fields until save copies them into that DOM and rewrites the file. The pass phrase
  * is kept encrypted with AESCipher's default key and is decrypted only by getPasswordPhrase.
+ * reload reads the file again into the same instance, and reloadIfChanged does so only when the
+ * file's modification time moved since this instance last read it or saved it.
  */
 package com.beldatra.imap.ssl.util;
+
+import java.io.File;
 
 import com.beldatra.external.cbb.baseutil.AESCipher;
 import com.beldatra.external.cbb.baseutil.CipherException;
@@ -21,6 +25,7 @@
 
     /**
      * The path is resolved against the working directory, and save writes back to the same file.
+     * reload and reloadIfChanged read it again from there.
      */
     private static final String CONFIG_FILE = "style/defaultstyle/conf/sftp/SFTPKeyConfig.xml";
     private static SFTPSetting instance ;
@@ -33,6 +38,11 @@
      * file is read, a missing item parses as false.
      */
     private boolean tryPasswordAuthWhenFail = true;
+    /**
+     * Modification time of CONFIG_FILE when this instance last read it or wrote it successfully; 0
+     * before the first read or when the file was missing then. reloadIfChanged compares against it.
+     */
+    private long fileTime = 0L;
     
     private SFTPSetting(){
 	try {
@@ -51,28 +61,34 @@
 	return instance;
     }
 
-    private void init() {
-        // readXMLFile returns null for a missing or malformed file; xmlInfo then stays null and
-        // save returns false.
+    /**
+     * Returns true only when the file was read as far as the sftpkey DESC and all settings were
+     * taken from it.
+     */
+    private boolean init() {
+        // readXMLFile returns null for a missing or malformed file; xmlInfo is then null and save
+        // returns false, unless reload puts the previous one back.
         xmlInfo = XMLTool.getInstance().readXMLFile( CONFIG_FILE );
+        // Recorded even for an unreadable file, so reloadIfChanged waits for its next change.
+        fileTime = new File( CONFIG_FILE ).lastModified();
         if ( xmlInfo == null )
         {
 	    logger.warn("Error reading file SFTPKeyConfig.xml");
-            return;
+            return false;
         }
 
         AreaDescContainer area = xmlInfo.getAreaDescContainer("sftpkey");
         if ( null == area )
         {
             logger.error("get sftpkey container faild");
-            return;
+            return false;
         }
 
         DescContainer desc = area.getDescContainer("sftpkey");
         if ( null == desc )
         {
             logger.error("get sftpkey element faild");
-            return;
+            return false;
         }
         
         // Boolean.parseBoolean gives false for null and for anything but "true" ignoring case, so
@@ -92,6 +108,51 @@
 	    desc.addParasItem( "version", "1.0" );
 	    this.save(); 
 	}
+	return true;
+    }
+
+    /**
+     * Reads CONFIG_FILE again and replaces every setting with what it holds, so changes made to
+     * the file after this instance was created take effect. Values changed through the setters and
+     * not yet saved are discarded. Items missing from the file get the same values as on first
+     * read, not the ones held before. If the file cannot be read as far as the sftpkey DESC, or
+     * reading throws, the settings and the XMLInfo are left as they were and false is returned.
+     */
+    public boolean reload() {
+	XMLInfo oldXmlInfo = xmlInfo;
+	boolean oldUsePublicKeyAuth = usePublicKeyAuth;
+	String oldKeyPath = keyPath;
+	String oldPasswordPhrase = passwordPhrase;
+	boolean oldTryPasswordAuthWhenFail = tryPasswordAuthWhenFail;
+	boolean loaded = false;
+	try {
+	    loaded = this.init();
+	} catch (Exception e) {
+	    logger.warn("Reloading sftp setting failed. Keep current value.", e);
+	}
+	if(!loaded){
+	    // fileTime is kept as init recorded it, so an unchanged broken file is not retried by
+	    // reloadIfChanged.
+	    xmlInfo = oldXmlInfo;
+	    usePublicKeyAuth = oldUsePublicKeyAuth;
+	    keyPath = oldKeyPath;
+	    passwordPhrase = oldPasswordPhrase;
+	    tryPasswordAuthWhenFail = oldTryPasswordAuthWhenFail;
+	}
+	return loaded;
+    }
+
+    /**
+     * Calls reload only when the modification time of CONFIG_FILE differs from the one recorded at
+     * the last read or successful save. Returns false without touching the settings when the time
+     * is the same or the file does not exist.
+     */
+    public boolean reloadIfChanged() {
+	long current = new File( CONFIG_FILE ).lastModified();
+	if(current == 0L || current == fileTime){
+	    return false;
+	}
+	return this.reload();
     }
 
     public boolean save() {
@@ -129,7 +190,12 @@
 	    desc.addParasItem( "version", "1.0" );
 
 	// Writes to the default style path, not to the personal copy.
-	return XMLTool.getInstance().writeXMLFile(CONFIG_FILE,xmlInfo);
+	boolean written = XMLTool.getInstance().writeXMLFile(CONFIG_FILE,xmlInfo);
+	if(written){
+	    // Our own write must not look like an outside change to reloadIfChanged.
+	    fileTime = new File( CONFIG_FILE ).lastModified();
+	}
+	return written;
     }
     
     public boolean isUsePublicKeyAuth() {
